Asking a traffic report for its current route throws when the route details carry a current index that doesn't match any route, such as -1 or one past the end. It should report no current route then, as it does for an empty list, so a non-interrupting prompt can't break navigation.

getCurrentRoute decides between null and a lookup purely on whether route.getRoutes() is empty. Once the list holds anything, it passes route.getCurrentRouteIndex() straight to get, with nothing relating that index to the list's length. So emptiness stands in for the real question, which is whether the index points at an entry. The two agree for an empty list and disagree for any non-empty list whose index is off.

With two routes and an index of 2, the present code sees a non-empty list, calls get(2) and ends in an IndexOutOfBoundsException; an index of -1 fails the same way. With the range test, both give null. Two routes with index 1 still give the second route, and an empty list still gives null whatever the index is, because no index is both non-negative and below a size of 0.

I prefer null to clamping the index or falling back to the first route. Null is already this method's answer when there is no current route, so callers probably cope with it, though that is worth checking where the result is used. Clamping would present some other route as the current one, which is worse for a driver than having none. I also want the list and the index each read once into locals, so the values that are tested are the very ones used for the lookup. That needs an import of List; a wildcard element type is enough, since the existing cast to Route stays.

One small difference is that the index is now read even when the list is empty. It looks like a plain getter, so I expect no effect, but I should confirm that. A null route still fails as before, and the comment keeps saying so. Tests should pin down -1, an index equal to the size, the last valid index, and an empty list with index 0.

@@ -12,6 +12,7 @@
 import com.google.maps.routing.proto.PromptUrgency;
 import com.google.maps.routing.proto.TrafficReportPrompt;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,11 +89,14 @@
   @Override
   @f.a.a_2
   public final com.google.android.apps.gmm.map.routing.trip.Route getCurrentRoute() {
-    // An empty route list yields null instead of indexing; route itself must be non-null.
-    return route.getRoutes().isEmpty()
-        ? null
-        : (com.google.android.apps.gmm.map.routing.trip.Route)
-            route.getRoutes().get(route.getCurrentRouteIndex());
+    // An index outside the route list yields null instead of indexing. That covers an empty list
+    // as well as a negative or too large index; route itself must be non-null.
+    List<?> routes = route.getRoutes();
+    int index = route.getCurrentRouteIndex();
+    if (index < 0 || index >= routes.size()) {
+      return null;
+    }
+    return (com.google.android.apps.gmm.map.routing.trip.Route) routes.get(index);
   }
 
   @Override
